The countdown that `setTime` writes into a text view mishandles several inputs.

- Any remaining time of a day or more wraps around, so a deal with 25 hours left reads as if it had one hour left.
- A zero or negative time leaves whatever text the view held before, and nothing is written when the countdown ends.
- Calling `setTime` a second time leaves the first timer running, so two timers fight over the same view.

The countdown should show the true number of hours however large it is. It should settle on zero for expired or finished times, and only the latest call should drive the view.

Today `setTime` starts a `CountDownTimer` with a 10 ms interval. On each tick it treats the remaining milliseconds as an epoch instant in UTC and formats that instant with a `SimpleDateFormat` of "HH:mm:ss". The comment in that spot admits the flaw: `HH` is an hour of the day, so anything at or past 24 hours wraps.

For l = 90,000,000 ms (25 hours) the view reads "01:00:00后结束". That understates the time left by a full day. For a group-buy countdown the error runs the wrong way: the deal looks about to expire when it is not.

The zero and negative case is a second gap. The timer is created with whatever `c` the caller passes. The platform timer probably finishes at once for a non-positive length and goes straight to `onFinish`, and `onFinish` is empty. So a deal that has already ended shows the layout's placeholder or an earlier caller's text, never zero.

The normal end of the countdown has the same gap. The text is whatever the last `onTick` wrote. With a 10 ms interval that is usually 00:00:00 by truncation, but ticks can be delayed or skipped on a busy main thread. Nothing guarantees the final state.

The third gap is repeated calls. `mCountDownTimer` is simply overwritten. The earlier timer is never cancelled and keeps calling `setText` on its own captured view, so two timers interleave writes into the same or different views.

I considered keeping `SimpleDateFormat` and prefixing a day count. That changes the shape of the text and still leans on the epoch-instant trick. Splitting the milliseconds into hours, minutes and seconds by hand is simpler and exact. I will put that in a small private static helper and use it from the tick, the finish and the early-exit paths, so all three always agree.

The helper has these rules:
- Seconds are truncated, as the date format effectively did, so sub-second remainders behave as before.
- Negative input is treated as zero.
- Hours are printed with at least two digits but no upper limit.
- It formats with `Locale.US` so the digits stay ASCII whatever the device locale. A bare `String.format` would use locale digits.

That needs a `java.util.Locale` import. The three date and time-zone imports become unused, so I drop them.

In `setTime` the order is:
- Cancel any timer from an earlier call and clear `mCountDownTimer` before doing anything else, so a new call always replaces the old countdown even when the new call bails out early.
- For `c <= 0`, write the zero text straight away and return without creating a timer.
- Have `onFinish` write the same zero text, so a finished countdown always ends on 00:00:00 with the unchanged "后结束" suffix.

Things that stay as they are:
- The `tickCount`/`temp` bookkeeping at the top of `onTick` stays untouched, because nothing here concerns it.
- The dialog's own content is built in `init` through the custom timer view and never through `setTime`. The activity only constructs the dialog and registers itself as the listener, so its calls compile and behave exactly as now.
- The file's header comment says the text is written as HH:mm:ss. I will reword it to describe the unbounded hours, the replacement on repeated calls and the zero end state. I will also replace the two tick comments that describe UTC formatting and wrapping.

Worked values under the new code:
- l = 3,725,000 is 3,725 seconds: 1 hour, 2 minutes, 5 seconds, giving "01:02:05后结束" as before.
- l = 90,000,000 is 90,000 seconds, giving "25:00:00后结束" instead of "01:00:00后结束".
- 100 hours gives "100:00:00".
- `c` = -5,000 now writes "00:00:00后结束" immediately, where previously the view was left untouched.

A test should pin down those values, including 999 ms giving 00:00:00. It should check that a non-positive `c` writes the zero text synchronously. It should also check that after two `setTime` calls only the second timer updates its view.

@@ -3,7 +3,9 @@
  * taken from a MoreGroupInfoBean map, and reports taps on its join button through
  * MoreGroupInfoListenerInterface. The content is built in onCreate through init, so the views
  * exist only once the dialog is created. setTime separately runs a 10 ms CountDownTimer that
- * writes the remaining time as HH:mm:ss into a given TextView.
+ * writes the remaining time as hours:mm:ss into a given TextView. Hours do not wrap after a day,
+ * a new call replaces the countdown of the previous one, and a non-positive or finished time
+ * shows 00:00:00.
  */
 package com.prirozo.view;
 
@@ -24,9 +26,7 @@
 import com.prirozo.mvp.model.prodetail.MoreGroupInfoBean;
 import com.prirozo.utils.RushBuyCountDownTimerView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class GroupDialog  extends Dialog {
     private Context context;
@@ -113,7 +113,30 @@
     private int initialTickCount = tickCount;
     private int temp = 0;
 
+    // Formats a remaining time in ms as hours:mm:ss, truncating to whole seconds. Hours keep
+    // counting past a day, and negative input reads as zero.
+    private static String formatRemaining(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public void setTime(long c, final TextView timetext) {
+        // A timer from an earlier call would keep writing its own text, so stop it first.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (c <= 0) {
+            // Nothing left to count down: show zero at once instead of leaving the old text.
+            timetext.setText(formatRemaining(0) + "后结束");
+            return;
+        }
 
         mCountDownTimer = new CountDownTimer(c, 10L) {
             @Override
@@ -126,17 +149,16 @@
                     tickCount--;
                     temp = 0;
                 }
-                // The remaining ms are formatted as an epoch instant in UTC, so that they read as
-                // a duration in any time zone.
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // For l = 3,725,000 ms the text reads 01:02:05 before the suffix. HH wraps after a
-                // day, so 25 hours shows as 01:00:00.
-                timetext.setText(format.format(new Date(l)) + "后结束");
+                // For l = 3,725,000 ms the text reads 01:02:05 before the suffix. Hours do not
+                // wrap after a day, so 25 hours shows as 25:00:00.
+                timetext.setText(formatRemaining(l) + "后结束");
             }
 
             @Override
             public void onFinish() {
+                // Ticks can be delayed or skipped, so the final text is set here rather than
+                // left to the last tick.
+                timetext.setText(formatRemaining(0) + "后结束");
             }
         };
         mCountDownTimer.start();
